Paged lookup searches are unreliable. When no sort order is given, nothing fixes the row order. Consecutive pages can therefore repeat some rows and never show others.

The row count for paging is also taken by wrapping the full search, including any sort order, in an unnamed subquery. Some databases reject that form, and sorting rows that are only being counted is wasted work.

Paged results without a caller order should come back in a stable order by corporation, lookup type and lookup code. The count should run over the same rows without that wrapping. Unpaged searches keep their current behaviour.

Today the search text is built in one StringBuilder named `sql`. It starts from SEARCH_WFM_LOOKUP, which holds the select list, the three locale subqueries A, B and C, and the join conditions. The optional equality filters are appended to it, and then the caller's ORDER BY text from DaoUtil when getOrderBy is not empty. For a paged search, that finished text is wrapped as "SELECT count(*) FROM (" + sql + ")" to get the count. The OFFSET/FETCH clause is then appended to the same builder for the page fetch.

I see two weaknesses in that flow, and both affect paging. The first is ordering. The existing comment says it directly: when no order is given, "which rows land on a given page is up to the database." OFFSET and FETCH FIRST over an unordered result give no guarantee that page 2 continues where page 1 stopped. Each page is a separate query, and the database may return rows in a different order each time. Rows can then appear twice or not at all across pages. This is a real defect for any screen that pages through lookups without choosing a column to sort on.

The second weakness is the count query. Because it wraps the whole `sql`, the derived table carries the caller's ORDER BY, and the derived table has no alias. Some databases require an alias on a subquery in FROM, and some reject an ORDER BY inside a derived table unless it comes with a row limit. I cannot be sure which database sits behind executeCountQuery, but the OFFSET ? ROWS FETCH FIRST ? ROWS ONLY syntax is standard enough that more than one backend is probably in view. Even where the form is accepted, the database is asked to sort rows it only counts.

Once the fetch carries a default order, the count query would also pick it up if it kept wrapping the whole text. So both problems have one root: the count and the fetch share a single builder that mixes the select list, the conditions and the order. I want to pull these apart. The select list becomes its own constant, SEARCH_WFM_LOOKUP_SELECT, used only by the fetch. The FROM and WHERE text becomes SEARCH_WFM_LOOKUP_FROM, shared by both queries. The order goes into a separate builder that only the fetch appends.

The count then becomes SQL_COUNT, reduced to "SELECT count(*)", followed directly by the condition text. The FROM constant begins with " FROM", so the two join with the needed space. This counts exactly the rows the fetch would return, because it uses the same FROM, the same join conditions, the same filters and the same placeholders. No derived table or alias is needed, and no ORDER BY is involved.

An alternative would be to keep the wrapper and add an alias after the closing parenthesis, building the order only after the count runs. That fixes the alias but still counts through an unnecessary subquery. It also keeps the count's correctness tied to the order in which the builder is appended. Splitting the constants states that dependency explicitly, so I prefer it.

For the default order I use A.CORPORATION_CODE, A.LOOKUP_TYPE_CODE, A.LOOKUP_CODE. A is already restricted to one locale, so these three columns are probably the key of a row within A. That makes the order total, which is what stable paging needs. I qualify the columns with A because B and C have the same column names, and an unqualified name would be ambiguous across the three aliases. Whether the table's key really is exactly these columns within a locale still has to be checked against the schema. If it is not, ties would remain and pages could still shift at the tie boundaries.

I apply the default only when in.isPaging() is true and getOrderBy is empty. An unpaged search has no page boundaries, so the order of its rows does not matter for correctness. Callers may compare or display those lists as they come today, and I do not want to change that. When the caller supplies an order, I keep using DaoUtil's text unchanged. I do not append tie-breakers to it, because I do not know the exact shape of what createOrderBy returns. Gluing more columns onto it could produce invalid SQL. A caller order that is not unique can therefore still leave ties, and I accept that as outside this change.

The order builder is a plain StringBuilder that receives util.createOrderBy(...) or DEFAULT_ORDER_BY, and the fetch builder then appends it. I append it rather than storing the DaoUtil result in a String variable. That way I make no assumption about the return type of createOrderBy beyond what the current sql.append call already relies on.

The parameter list does not change in shape. The three locale values are still added first, then the filter values in the order their conditions are appended, and the paging values last. Only the builder receiving the condition text is renamed from `sql` to `condition`. The count still gets params.toArray() before the paging values are added. Its placeholders are the same three locale ones plus the filters, so the binding stays aligned. The redundant inner if (in.isPaging()) inside the count branch goes away, because that branch is already inside the paged case.

Here is an example. A paged search has corporationCode "C1", pageSize 10, no order, and locale language "ja". Today the count is "SELECT count(*) FROM (SELECT A.*, ... AND A.CORPORATION_CODE = ? )" with params [ja, ja, ja, C1]. The fetch ends in "AND A.CORPORATION_CODE = ? OFFSET ? ROWS FETCH FIRST ? ROWS ONLY " with the offset and 10 appended to the params, and it has no ORDER BY at all. Afterwards, the count is "SELECT count(*) FROM (select * from WFM_LOOKUP where LOCALE_CODE = ?) A, ... AND A.CORPORATION_CODE = ? " with the same four params. The fetch is the select list, the same condition, then " ORDER BY A.CORPORATION_CODE, A.LOOKUP_TYPE_CODE, A.LOOKUP_CODE ", then the OFFSET clause, with the same six params.

A second example is an unpaged search with lookupTypeCode "T" and an order given. Both before and after, a single query runs: select list, conditions, "AND A.LOOKUP_TYPE_CODE = ? ", then DaoUtil's ORDER BY text. The params are [ja, ja, ja, T], and count equals the list size. With no order and no paging, the text still has no ORDER BY, exactly as today.

Edge cases follow from the same rules. When the count is 0, no fetch runs and the output carries an empty list and 0, as before. When all filters are empty, the condition is just the FROM constant, and both queries still have the three locale placeholders bound. The file's header comment describes the count as wrapped around the same SQL, and the Javadoc on SEARCH_WFM_LOOKUP only explains its trailing space, so both need rewording. The comment on the order block also needs updating, because the database no longer decides page contents when no order is given.

A test should pin down several things. For a paged call without an order, the fetch text should contain the default ORDER BY before OFFSET, and the count text should contain neither ORDER BY nor a parenthesised wrapper around the select list. For a paged call with an order, the count should still have no ORDER BY and the fetch should carry DaoUtil's text. The parameter arrays should be [locale×3, filters] for the count and [locale×3, filters, offset, size] for the fetch. An unpaged call without an order should produce the same text it produces now. A data-level check should then show that walking pages 1..n over a fixed dataset returns every row exactly once.

@@ -2,8 +2,10 @@
  * Searches lookup rows for the current locale and adds display names for each row's update flag
  * and delete flag, which are themselves read from the lookup table. executeRefer appends optional
  * equality filters and an optional caller-supplied ORDER BY. The locale and filter values are
- * added to params in the same order as their placeholders. With paging, a count query wrapped
- * around the same SQL runs first, and the page is fetched only if rows exist.
+ * added to params in the same order as their placeholders. With paging, a count query over the
+ * same FROM and WHERE text, without the select list or ORDER BY, runs first, and the page is
+ * fetched only if rows exist. A paged search without a caller-supplied order is sorted by the
+ * lookup key so that consecutive pages neither repeat nor skip rows.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
@@ -28,19 +30,35 @@
  */
 public class SearchWfmLookupService extends AbstractReferService {
 
-    private static final String SQL_COUNT = "SELECT count(*) FROM ";
+    /**
+     * Count prefix. It is followed directly by {@link #SEARCH_WFM_LOOKUP_FROM} and the appended
+     * conditions, so the count covers exactly the rows of the search without a derived table.
+     */
+    private static final String SQL_COUNT = "SELECT count(*)"; //$NON-NLS-1$
+    /**
+     * Select list of the search. It is used only for the fetch, never for the count.
+     */
+    private static final String SEARCH_WFM_LOOKUP_SELECT = ""
+            + "SELECT A.*, B.LOOKUP_NAME UPDATE_FLAG_NAME, C.LOOKUP_NAME DELETE_FLAG_NAME"; //$NON-NLS-1$
     /**
      * A, B and C are each WFM_LOOKUP restricted to one locale. B supplies the name for
      * A.UPDATE_FLAG from the UPDATE_FLAG type, and C supplies the name for A.DELETE_FLAG from the
      * DELETE_FLAG type, both within the same corporation. These are inner joins, so a row whose
-     * flag code has no name row is left out. The text ends with a space so that appended "AND ..."
-     * conditions attach directly.
+     * flag code has no name row is left out. The text starts with a space so that it can follow
+     * either the select list or the count prefix, and ends with a space so that appended
+     * "AND ..." conditions attach directly.
      */
-    private static String SEARCH_WFM_LOOKUP = ""
-            + "SELECT A.*, B.LOOKUP_NAME UPDATE_FLAG_NAME, C.LOOKUP_NAME DELETE_FLAG_NAME"
+    private static final String SEARCH_WFM_LOOKUP_FROM = ""
             + " FROM (select * from WFM_LOOKUP where LOCALE_CODE = ?) A, (select * from WFM_LOOKUP where LOCALE_CODE = ?) B, (select * from WFM_LOOKUP where LOCALE_CODE = ?) C"
             + " WHERE A.CORPORATION_CODE = B.CORPORATION_CODE AND A.UPDATE_FLAG = B.LOOKUP_CODE AND B.LOOKUP_TYPE_CODE = 'UPDATE_FLAG'"
             + " AND A.CORPORATION_CODE = C.CORPORATION_CODE AND A.DELETE_FLAG = C.LOOKUP_CODE AND C.LOOKUP_TYPE_CODE = 'DELETE_FLAG' "; //$NON-NLS-1$
+
+    /**
+     * Order used for a paged search when the caller supplies none. Within one locale the
+     * corporation, lookup type and lookup code are expected to identify a row of A, so every row
+     * falls on exactly one page.
+     */
+    private static final String DEFAULT_ORDER_BY = " ORDER BY A.CORPORATION_CODE, A.LOOKUP_TYPE_CODE, A.LOOKUP_CODE "; //$NON-NLS-1$
 
     /**
      * コンストラクタ
@@ -72,7 +90,8 @@
     @Override
     public OutParamBase executeRefer(InParamBase inParam) {
         SearchWfmLookupInParam in = (SearchWfmLookupInParam) inParam;
-        StringBuilder sql = new StringBuilder(SEARCH_WFM_LOOKUP);
+        // FROM and WHERE text shared by the count and the fetch.
+        StringBuilder condition = new StringBuilder(SEARCH_WFM_LOOKUP_FROM);
 
         List<Object> params = new ArrayList<Object>();
         // The three locale values bind the A, B and C subqueries in that order and must precede
@@ -83,27 +102,32 @@
         // StringUtils.isNotEmpty is false for both null and "", so an unset filter adds neither a
         // condition nor a parameter.
         if (StringUtils.isNotEmpty(in.getCorporationCode())) {
-            sql.append("AND A.CORPORATION_CODE = ? "); //$NON-NLS-1$
+            condition.append("AND A.CORPORATION_CODE = ? "); //$NON-NLS-1$
             params.add(in.getCorporationCode());
         }
         if (StringUtils.isNotEmpty(in.getLookupTypeCode())) {
-            sql.append("AND A.LOOKUP_TYPE_CODE = ? "); //$NON-NLS-1$
+            condition.append("AND A.LOOKUP_TYPE_CODE = ? "); //$NON-NLS-1$
             params.add(in.getLookupTypeCode());
         }
         if (StringUtils.isNotEmpty(in.getLookupCode())) {
-            sql.append("AND A.LOOKUP_CODE = ? "); //$NON-NLS-1$
+            condition.append("AND A.LOOKUP_CODE = ? "); //$NON-NLS-1$
             params.add(in.getLookupCode());
         }
         if (StringUtils.isNotEmpty(in.getDeleteFlag())) {
-            sql.append("AND A.DELETE_FLAG = ? "); //$NON-NLS-1$
+            condition.append("AND A.DELETE_FLAG = ? "); //$NON-NLS-1$
             params.add(in.getDeleteFlag());
         }
 
         DaoUtil util = new DaoUtil();
-        // The ORDER BY text from DaoUtil is appended only when an order is given. Otherwise no
-        // order is set, and which rows land on a given page is up to the database.
+        // The ORDER BY text is kept apart from the conditions so that only the fetch carries it.
+        // The ORDER BY text from DaoUtil is used when an order is given. A paged search without
+        // one is sorted by the lookup key, so consecutive pages neither overlap nor leave rows
+        // out. Without paging and without an order, the order is still up to the database.
+        StringBuilder orderBy = new StringBuilder();
         if (!CommonUtil.isEmpty(in.getOrderBy())) {
-            sql.append(util.createOrderBy(in.getOrderBy()));
+            orderBy.append(util.createOrderBy(in.getOrderBy()));
+        } else if (in.isPaging()) {
+            orderBy.append(DEFAULT_ORDER_BY);
         }
         // レコード件数
         int count = 0;
@@ -111,29 +135,27 @@
 
         // 検索対象レコードが0件でない場合検索実行
         if (in.isPaging()) {
-            StringBuilder countSql = new StringBuilder(SQL_COUNT);
-
-            countSql.append("("); //$NON-NLS-1$
-            countSql.append(sql);
-            countSql.append(")"); //$NON-NLS-1$
-
-            // The count uses only the locale and filter values. The paging values are added
-            // afterwards, so they never reach the count query.
-            count = executeCountQuery(countSql.toString(), params.toArray()).intValue();
+            // The count runs directly over the FROM and WHERE text with only the locale and
+            // filter values; the select list and the ORDER BY are left out. The paging values
+            // are added afterwards, so they never reach the count query.
+            count = executeCountQuery(SQL_COUNT + condition, params.toArray()).intValue();
             if (count > 0) {
-
-                if (in.isPaging()) {
-                    // The offset comes from getOffsetFirstRow and the limit is the page size. Both
-                    // are appended after any ORDER BY and bound last.
-                    sql.append(" OFFSET ? ROWS FETCH FIRST ? ROWS ONLY ");
-                    params.add(getOffsetFirstRow(in.getPageNo(), in.getPageSize()));
-                    params.add(in.getPageSize());
-                }
+                // The offset comes from getOffsetFirstRow and the limit is the page size. Both
+                // are appended after the ORDER BY and bound last.
+                StringBuilder sql = new StringBuilder(SEARCH_WFM_LOOKUP_SELECT);
+                sql.append(condition);
+                sql.append(orderBy);
+                sql.append(" OFFSET ? ROWS FETCH FIRST ? ROWS ONLY ");
+                params.add(getOffsetFirstRow(in.getPageNo(), in.getPageSize()));
+                params.add(in.getPageSize());
                 // If the count was 0, no fetch runs, and the output carries an empty list and
                 // count 0.
                 lookupList = executeSelectQuery(sql.toString(), params.toArray(), WfmLookup.class);
             }
         } else {
+            StringBuilder sql = new StringBuilder(SEARCH_WFM_LOOKUP_SELECT);
+            sql.append(condition);
+            sql.append(orderBy);
             lookupList = executeSelectQuery(sql.toString(), params.toArray(), WfmLookup.class);
             // Without paging, count equals the number of rows fetched.
             count = lookupList.size();
